Storing a value in the app's key-value store empties the key's file before the new bytes go in. If the disk is full or the process dies at that moment, the old value is gone and a later read returns whatever fragment is there as though it were the whole value. A store that fails or is interrupted should leave the earlier value readable, and readers should only ever get a finished one. Values already saved must stay readable where they are, and aborted stores must not pile up files. A slightly slower store is acceptable.

The weak point is write. It opens a FileOutputStream directly on the key's own file, and opening that stream cuts the file to zero length before a single new byte is written. From then until out.write returns, the only copy of the old value is gone and the new one is partial. If the write throws, the catch prints a stack trace and leaves the file as it is. If the process is killed, not even that happens.

The read side cannot tell. It checks that the file exists, sizes an array by f.length() and calls readFully, which succeeds for any length. Its comment says a value is always returned complete, but the code only guarantees that the file is returned complete, and the file may hold a fragment.

Take a JSON text of 8000 bytes replacing an older one, with space running out after 4096. Today the file ends at 4096 bytes, read returns an array of 4096, and the caller parses half a document. The older text is lost as well. With the new lines the 4096 bytes sit in a temporary file, the exception reaches the catch, the temporary file is deleted, and read still returns the older text in full.

A smaller case is the "definition" setting going from "hd" to "sd". If the process dies just after the stream is opened, the file has length 0, and read returns an empty array rather than null. The caller then probably sees an empty string, which is neither a setting nor an absent key. With the new lines the file still holds the two bytes of "hd" until the rename swaps in "sd".

The remedy is to fill a sibling file and rename it onto the real name. On Android's file systems a rename inside one directory replaces the target in one step, so the key's name points at either the old content or the new. I keep the file name and the bytes of a value exactly as they are, so everything already on disk stays readable and needs no migration. A length or checksum header would detect fragments, but it would change the stored format and still lose the old value.

The platform's AtomicFile is the obvious alternative. As far as I know it only logs a failed sync or rename, and its recovery files differ between platform versions. I prefer a few explicit lines in which every failure reaches the catch that write already has. A rename that returns false therefore becomes an IOException and is reported the same way as a failed write.

Renaming alone is not quite enough. After a power loss the file system may have recorded the rename but not the data, which gives an empty file under the right name. So I sync the descriptor before closing the stream and rename only afterwards. This makes each store somewhat slower, and some callers probably store from the main thread. The values they keep are mostly short settings and tokens, so I accept the cost.

The temporary name is the value's path plus ".tmp". Value files are named by a decimal hash code, so no key can produce that name. A failed write deletes its own temporary file, but a killed process cannot. A later store for the same key overwrites the leftover, but a key that is never stored again would keep it for good, since this folder survives a cache clear.

For that reason construction calls a sweep that does its work once per process. It runs under the class lock, as write does, so it cannot remove a file that another thread of the same process is filling. It does mean that constructing an ACache may wait for a store in progress, but a caller that goes on to read or write would wait for that lock anyway.

The class lock does not reach across processes. If the app runs a second process, which still has to be checked, its first ACache could sweep while the main process is in the middle of a store. I therefore delete only temporary files last modified more than an hour ago. A fresh leftover survives one start and goes at a later one, which is harmless because nothing ever reads it. If the folder cannot be listed, the sweep simply does nothing.

Other behaviour holds. Null bytes still delete the file and return before any temporary file is involved. An empty string, which some callers store for "signature", gives a zero-length temporary file that is renamed like any other, so it stays distinct from an absent key. What a caller can notice is that after a failed store the key keeps its earlier value, or stays absent if it had none. A file already cut short by an earlier interrupted store is not repaired; it is read as it stands until the key is stored again.

A test should store a value, make the next store fail, for instance by placing a directory at the temporary name with a file inside it, and check that the first value comes back. It should also check that a normal overwrite returns the new value and leaves no ".tmp" file, that storing an empty string reads back as empty, and that a file written directly under the hash name is still found. The sweep needs an old and a recent leftover, with only the old one removed. These tests need a file system where rename replaces an existing target; a Windows host may refuse that, which is worth checking if anyone runs the unit tests there.

@@ -2,9 +2,10 @@
  * Stores values on disk by key, one file per key in an ACache folder of the app's files directory,
  * which is outside the cache directories. put encodes a String as UTF-8 bytes or a Serializable
  * through Java serialization, and both pass the bytes to write, where null bytes delete the file
- * instead. Each getter reads the whole file through read and decodes it the matching way. Reads
- * and writes are synchronized on the class rather than on an instance, which matters because get
- * builds a fresh ACache on every call.
+ * instead. write fills a temporary file next to the value's own and renames it into place, so a
+ * store that is cut short leaves the earlier value readable. Each getter reads the whole file
+ * through read and decodes it the matching way. Reads and writes are synchronized on the class
+ * rather than on an instance, which matters because get builds a fresh ACache on every call.
  */
 package com.quaneza.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,13 +26,25 @@
 /**
  * The app's key-value store: one file per key under files/ACache (kept when the cache is
  * cleared). A String is stored as UTF-8 text, any other value as a serialized object; null removes.
+ * A value is replaced as a whole or not at all: a put that fails or is interrupted keeps the value
+ * the key had before.
  */
 public class ACache {
+    // Ends the name of a file that is still being written. Value files are named by a bare number,
+    // so no key can map to such a name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to no write still in progress in any process.
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
+    // Whether this process has already looked for leftover temporary files; guarded by the class.
+    private static boolean leftoversChecked;
+
     private final File dir;
 
     protected ACache(Context context) {
         dir = new File(context.getApplicationContext().getFilesDir(), "ACache");
         dir.mkdirs();
+        removeLeftovers(dir);
     }
 
     public static ACache get(Context context) {
@@ -48,9 +62,17 @@
             f.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
+        File temp = new File(f.getPath() + TEMP_SUFFIX);
+        try {
+            fill(temp, data);
+            // A rename within one directory swaps the old value for the new one in a single step,
+            // so the key's own file is never half written.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not replace " + f);
+            }
         } catch (Exception e) {
+            // The earlier value, if any, has not been touched and stays in place.
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -58,8 +80,8 @@
     private static synchronized byte[] read(File f) {
         if (!f.exists()) return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            // The whole file is read into one array sized by its length, so a value is always
-            // returned complete.
+            // The whole file is read into one array sized by its length. write only puts finished
+            // files under this name, so that is the complete value.
             byte[] data = new byte[(int) f.length()];
             in.readFully(data);
             return data;
@@ -67,6 +89,32 @@
             // A file that exists but cannot be read is reported as absent, the same as a missing
             // key.
             return null;
+        }
+    }
+
+    private static void fill(File temp, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // The content has to be on disk before the rename is, or a power loss could leave an
+            // empty file under the key's name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that ended in the middle of a write. They are never
+     * read. Once per process is enough, because a write that merely fails removes its own.
+     */
+    private static synchronized void removeLeftovers(File dir) {
+        if (leftoversChecked) return;
+        leftoversChecked = true;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
